Outputs can only be dragged within the list they already belong to. When a form holds several output lists, for example outputs for more than one recipe, there is no way to move an output from one list to another. The user has to remove it and rebuild it by hand in the other list. While dragging, headings in other lists are neither outlined nor accept the drop. Dropping an output onto any output heading or output item slot of another list should move it there, placed before the output it was dropped on, and it should disappear from the list it came from. Reordering within one list must behave exactly as it does now.

Today the drag-and-drop path is locked to a single array in two places. `Transfer.accepts` returns true only when `outputs == candidate` and the dragged output is still in its array. Both drop targets build their predicate as `transfer.accepts(outputs)` with their own array: the heading registered in `outputHeading` and the item slot registered in `virtualOutputItem`. So a target belonging to a different array rejects the transfer. `renderDrag` uses the same predicate, so it never outlines such a target. The second lock is in `dropOutput`. It calls `transfer.drop(transfer.outputs(), target)` and passes the transfer's own array, not the array the target lives in. Even if the predicate let a foreign target through, `index(transfer.outputs(), target)` would be -1 and `move` would refuse.

That second point means widening `accepts` alone is not enough. The drop handler has to know which array the target belongs to. Both call sites already have that array in scope as `outputs`, captured by the row lambda in `outputHeading` and passed as a parameter to `virtualOutputItem`. So I give `dropOutput` a `JsonArray outputs` parameter for the target's array and hand it to `Transfer.drop`. The method is private, so no caller outside is affected.

For the move itself I want one static entry point alongside `remove`, `move` and `index`. It takes the source array, the output, the destination array and a target index. When source and destination are the same instance it defers to `move` unchanged. Same-array reorders therefore keep their exact current semantics, including the shifting that puts an output dragged downward after the target and one dragged upward before it. When the arrays differ, it finds the output in the source, removes it there, and inserts it into the destination at the target's index, which puts it directly before the target.

Gson's `JsonArray` has `add`, `set` and `remove(int)` but no insert-at-index. I write a small `insert` helper in the same spirit as the shifting loop in `move`. It appends the value to grow the array by one, shifts elements from the end down to the target index one slot to the right, and then writes the value at the index. For [A, B, C] and index 1, append gives [A, B, C, X]. Shifting gives [A, B, C, C] and then [A, B, B, C], and the final write gives [A, X, B, C]. With index equal to the size, the loop does not run and the value simply stays appended. So `insert` is correct for the whole range 0 to size, even though drops only ever produce indices of existing targets.

`accepts` now has to answer a broader question while staying strict. The dragged output must still be present in its source array, as today, because it may have been removed after the drag began. If the candidate is the same array, that is enough. If it is a different array, the candidate must not already contain the very same object. That would leave one `JsonObject` referenced from two places after the move, and reference-based lookups like `index` would then behave oddly.

There is also a structural hazard. If the dragged output contained the destination array somewhere inside it, inserting the output into that array would create a cycle in the JSON tree, and serialising it would recurse until the stack overflows. Output objects probably never nest output arrays in this form. Still, a recursive check that walks the output's arrays and object members and compares by reference is cheap and makes the move safe regardless of schema. I put that check in both `accepts` and the static transfer method. The outline and the drop then agree, and a direct call to the static method cannot bypass it.

Keeping the checks in the static method as well as in `accepts` duplicates a little logic, but `Transfer.drop` already repeats `accepts` before calling `move`, and the static helpers are usable on their own. The static method returns false without touching either array whenever the output is missing from the source, already present in the destination, or encloses the destination. It also returns false when the target index is below 0 or above the destination's size. A target that is not in the destination yields -1 from `index` and is rejected by that bound. That matches how `move` already treats a missing target.

I considered letting cross-array drops append to the end of the destination instead of inserting before the target. But the drop carries only the target output, not the pointer position within the heading, and "before the output you dropped on" is the simplest rule a user can predict. An output can still be sent to the end of another list by dropping it on that list's last heading and pressing the down arrow once. Within the same array, nothing changes.

An example with two arrays, first = [A, B] and second = [C, D]. A user drags A and releases over D's heading. Under the present lines the heading's predicate calls `accepts(second)`, which is false because the transfer holds `first`. D is not outlined and the drop is ignored. Even the drop handler would compute `index(first, D)` as -1. Under the new lines, `accepts(second)` is true because A is still in `first`, is not in `second`, and does not enclose `second`. `dropOutput` receives `second` and D, `Transfer.drop` resolves D's index as 1, and the result is first = [B] and second = [C, A, D], with the status set to "designer.status.output_moved".

A same-array example keeps its old outcome. With first = [A, B, C, D], dragging A onto C goes through the identical branch into `move(first, A, 2)` and yields [B, C, A, D], exactly as the comment on `move` describes.

Edge cases. A source array can end up empty after a cross-array move, just as the remove button can empty it today. An empty list has no headings and so offers no drop target. Getting an output back into it needs whatever add control the form already has; I do not add a list-level drop zone here. After a successful cross-array drop, `outputTransfer` still points at the source array, where the output no longer is, so `accepts` on it returns false and `renderDrag` outlines nothing for that stale transfer. That is harmless. `dropOutput` still does not rebuild, as its comment says. Since same-array drops already rely on that, the screen probably refreshes the rows itself after a drop, and cross-array drops go through the same path. That still has to be checked by dragging between two lists in a running form. The status key is reused because the user-visible meaning, that an output moved, is the same.

The comments that describe the old restriction become false and need mending. The file header says a drop moves the output within the same array. The heading's ghost comment says it accepts only transfers from the same array. The item slot comment says a transfer from the same array reorders. The record's javadoc describes only the same-instance requirement. Each gets rewritten to match the new behaviour. The item slot's handling of dropped `ItemStack` values is untouched.

A test should pin down several things. The static transfer with two distinct arrays removes the output from the source and inserts it before the target. It leaves both arrays unchanged when the output is absent from the source, when the target is -1, and when the destination already holds the output. With equal arrays it reproduces `move` exactly. `insert` handles index 0, a middle index and the size. `Transfer.accepts` rejects a destination array nested inside the dragged output, and `Transfer.drop` with a structurally equal copy of the target still returns false, since `index` compares by reference.

@@ -4,7 +4,8 @@
  * stay distinct. `outputHeading` adds a row that, when laid out, places a grip, up/down/remove
  * buttons and a drop target. Pressing the grip stores a `Transfer`, and `renderDrag` then outlines
  * each target that accepts it and draws a floating label. A drop calls `Transfer.drop`, which
- * moves the output within the same array.
+ * moves the output within the same array, or takes it out of its own array and inserts it into
+ * another output array at the dropped-on output's position.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -61,6 +62,48 @@
     // Compares with `==`, so a structurally equal copy of an output gives -1.
     for (int index = 0; index < outputs.size(); index++) if (outputs.get(index) == output) return index;
     return -1;
+}
+
+/**
+ * Moves an output to `target` in `destination`. Within one array this is exactly `move`. Between
+ * two arrays the output leaves `source` and is inserted at `target`, so it lands before the output
+ * that held that index. Returns false, changing nothing, when the output is not in `source`, is
+ * already in `destination`, encloses `destination`, or `target` is outside 0..size.
+ */
+static boolean transfer(JsonArray source, JsonObject output, JsonArray destination, int target) {
+    if (source == destination) return move(source, output, target);
+    int from = index(source, output);
+    if (from < 0 || index(destination, output) >= 0 || encloses(output, destination)) return false;
+    if (target < 0 || target > destination.size()) return false;
+    source.remove(from);
+    insert(destination, target, output);
+    return true;
+}
+
+/**
+ * Inserts `value` at `index`, shifting later elements one step right; `index` equal to the size
+ * appends.
+ */
+static void insert(JsonArray outputs, int index, JsonElement value) {
+    outputs.add(value);
+    // Example: [A, B, C] with X at 1 grows to [A, B, C, X], shifts to [A, B, B, C], then writes X
+    // to give [A, X, B, C].
+    for (int slot = outputs.size() - 1; slot > index; slot--) outputs.set(slot, outputs.get(slot - 1));
+    outputs.set(index, value);
+}
+
+/**
+ * True when `array` is `element` itself or sits anywhere inside it, compared by identity; moving
+ * an output into an array it contains would make the JSON tree cyclic.
+ */
+static boolean encloses(JsonElement element, JsonArray array) {
+    if (element == array) return true;
+    if (element instanceof JsonArray nested) {
+    for (JsonElement child : nested) if (encloses(child, array)) return true;
+    } else if (element instanceof JsonObject object) {
+    for (var entry : object.entrySet()) if (encloses(entry.getValue(), array)) return true;
+    }
+    return false;
 }
 
 void outputHeading(Component title, JsonArray outputs, JsonObject output) {
@@ -96,9 +139,10 @@
     () -> removeOutput(outputs, output));
     removeButton.setTooltip(Tooltip.create(Component.translatable("designer.remove_named_output", title.getString())));
     screen.formLayout.recipeHeaders.add(new DesignerFormLayout.RecipeHeader(y, removeButton));
-    // The whole heading is a drop target, but only for transfers from this same array.
+    // The whole heading is a drop target for any transfer `accepts` allows into this array: a
+    // reorder from the same array or a move from another output array.
     screen.ghost(x, y, w, height, value -> value instanceof Transfer transfer && transfer.accepts(outputs),
-    value -> dropOutput((Transfer) value, output));
+    value -> dropOutput((Transfer) value, outputs, output));
     }, height, true));
 }
 
@@ -108,10 +152,11 @@
     screen.status = "designer.output_drag_help";
 }
 
-private void dropOutput(Transfer transfer, JsonObject target) {
-    // Moves within the transfer's own array to the target's index; the status changes only on
-    // success, and no rebuild happens here.
-    if (transfer.drop(transfer.outputs(), target)) screen.status = "designer.status.output_moved";
+private void dropOutput(Transfer transfer, JsonArray outputs, JsonObject target) {
+    // `outputs` is the array the target belongs to. When it is the transfer's own array this
+    // reorders to the target's index; otherwise the output leaves its source and lands before the
+    // target. The status changes only on success, and no rebuild happens here.
+    if (transfer.drop(outputs, target)) screen.status = "designer.status.output_moved";
 }
 
 private void moveOutput(JsonArray outputs, JsonObject output, int direction) {
@@ -136,11 +181,11 @@
     // message.
     button.outputActions(() -> removeOutput(outputs, output), () -> beginOutputDrag(outputs, output, button.getMessage()));
     // An item stack dropped here replaces the picked item with a one-count copy; a transfer from
-    // the same array reorders instead.
+    // the same array reorders instead, and one from another output array moves the output here.
     screen.ghost(x, y, button.getWidth(), value -> value instanceof ItemStack
         || value instanceof Transfer transfer && transfer.accepts(outputs), value -> {
     if (value instanceof ItemStack source) picked.accept(source.copyWithCount(1));
-    else dropOutput((Transfer) value, output);
+    else dropOutput((Transfer) value, outputs, output);
     });
 }
 
@@ -169,13 +214,18 @@
 
 record Transfer(JsonArray outputs, JsonObject output) {
     /**
-     * Requires the same array instance and that the dragged output is still present, since it may
-     * have been removed after the drag began.
+     * Requires that the dragged output is still present in its own array, since it may have been
+     * removed after the drag began. Another array is accepted only when it does not already hold
+     * the output and is not nested inside it.
      */
-    boolean accepts(JsonArray candidate) {return outputs == candidate && DesignerOutputList.index(outputs, output) >= 0;}
+    boolean accepts(JsonArray candidate) {
+    if (DesignerOutputList.index(outputs, output) < 0) return false;
+    if (outputs == candidate) return true;
+    return DesignerOutputList.index(candidate, output) < 0 && !DesignerOutputList.encloses(output, candidate);
+    }
     boolean drop(JsonArray candidate, JsonObject target) {
-    // If the target is not in the array its index is -1, which `move` rejects.
-    return accepts(candidate) && DesignerOutputList.move(outputs, output, DesignerOutputList.index(candidate, target));
-    }
-}
-}
+    // If the target is not in the array its index is -1, which `transfer` and `move` reject.
+    return accepts(candidate) && DesignerOutputList.transfer(outputs, output, candidate, DesignerOutputList.index(candidate, target));
+    }
+}
+}
